Each kind of schedule item is described in three separate spots: the list of kinds, the matching of raw type strings, and the choice of details screen on a click. The "adhoc" string is even written twice. Someone adding a kind can miss a spot without the compiler objecting, and a click on such an item then tries to navigate with no destination. Everything about one kind should be stated together, and forgetting its destination should not build. Existing type strings, destinations and extras must behave exactly as today, and current callers must keep compiling unchanged.

ScheduleItemType is at present a bare list of four names: MEETING, ADHOC, SUBSESSION and OTHER. The names carry nothing, so everything that makes an ad-hoc item different from a meeting lives in the methods that use the enum. One method compares a raw string against three literals, and another switches over the constants to choose an entity for the details screen. To learn what a kind means I have to read all three spots and join them up in my head.

The real hazard is in the click handler. navResult starts as null, and the switch has one case per constant and no default. If a fifth constant appears and nobody extends the switch, the code still compiles, no case runs, and navigateTo receives null. What happens then depends on Navigation, but it cannot be a useful screen. The string matching has a quieter version of the same gap: a new kind without its own comparison is simply never produced from a raw string.

There is also a small duplication that shows how the knowledge has spread. The literal "adhoc" is what the matching looks for, and the same literal is put into the bundle under TYPE when an ad-hoc row is opened. The two are evidently meant to be the same word, yet nothing ties them together. Changing one and not the other would leave the helper recognising one spelling and announcing another.

So I want the enum itself to own these facts. Each constant gets its raw string through the constructor, and each one implements an abstract getDetailsIntent that builds the NavigationIntent for a row. The abstract method is the important part: a constant that does not say where it leads is a compile error, not a null at click time. The constructor argument works the same way, because a new constant has to state its raw string or explicitly pass null.

The smaller remedy would be a default case in the switch. I don't favour it, because it would only hide the omission: a forgotten kind would open some fallback screen and look almost right. It would also leave the string comparisons and the doubled literal where they are. Having both methods ask the constant removes the second and third spots altogether, which is what makes the omission impossible and not merely harmless.

Another option is to store just a GenieEntity in each constant and keep one shared call to getEntityDetailsIntent. That is shorter, but ADHOC does not fit it: it opens AGENDAITEM and also has to mark the bundle. It would need a special condition beside the shared call, which is a switch in miniature. With one method per constant, the extra sits in ADHOC's own body, next to the comment explaining why an ad-hoc item borrows the agenda item screen.

For the lookup I loop over the constants and compare the incoming type with each rawType. The comparison is type.equals(itemType.rawType), in that direction, since OTHER carries null and equals against null is simply false. The enclosing null check on type stays, so a null input never reaches the loop. A static map would save the small array that values() hands out on each call, but with four constants I don't think it earns the extra state.

Take "adhoc" with row id 42. Today the first comparison, against "subsession", fails and the second succeeds, giving ADHOC; a click then puts TYPE = "adhoc" in the bundle and asks for the AGENDAITEM details of row 42. Afterwards the loop passes MEETING, stops at ADHOC, and the click calls that constant's getDetailsIntent. It puts its own rawType, again "adhoc", under TYPE and makes the same factory call with AGENDAITEM and 42.

Now take "Meeting" with a capital M. At present it equals none of the three literals, so returnType keeps its starting value, which the comment above the check says ends up as OTHER. In the loop it equals neither "meeting", "adhoc" nor "subsession", and the null of OTHER cannot match either, so the result is the same. The string "OTHER" also still falls through, because I match on rawType and never on the constant's name. The comment about exact, case-sensitive matching therefore stays true.

Compatibility is mostly a matter of leaving the visible shape alone. The constants keep their names and their order, so ordinals and any comparison by identity are unaffected. ScheduleCursorAdapter compares against MEETING directly, and CalendarManager hands a block's item type straight to onScheduleItemClick; both keep working as written. One subtle difference is that a constant with a body has its own class, so getClass() no longer returns ScheduleItemType itself. Code that needs the enum type should use getDeclaringClass(), and I expect nothing here depends on that.

A null item type deserves a thought too. Switching on a null enum throws a NullPointerException today, and calling getDetailsIntent on null throws the same exception at the same stage, before any navigation. I keep it that way on purpose, because turning null into OTHER would open a session screen for what is really a caller's mistake. The bundle is still created once per click and passed to whichever constant handles it, and only ADHOC writes to it.

One language detail decides how rawType is declared. A constant's body is a subclass of the enum, and a private field is not inherited by it, so the plain name rawType inside ADHOC's body would not resolve to the instance's field. Leaving the field package-private and final makes it readable there without a getter. getDetailsIntent is package-private as well, so the way in for screens elsewhere remains onScheduleItemClick, and the public surface of the helper does not grow.

Tests should pin the mapping down in both directions. For the lookup, "meeting", "adhoc" and "subsession" should give their constants, while null, "Meeting", "OTHER" and an unknown word should give OTHER. For the intents, each constant should ask for its own entity with the given row id: MEETING, AGENDAITEM, SUBSESSION and SESSION. Only ADHOC should leave TYPE in the bundle, and its value should be "adhoc". Iterating over values() and checking that each constant yields an intent would also cover kinds that arrive later.

@@ -3,7 +3,8 @@
  * sub-session rows to a shared MergeAdapter, and one picks a meeting icon from the cursor's status
  * column. The other two work as a pair: getScheduleItemType turns a raw type string into a
  * ScheduleItemType, and onScheduleItemClick turns that value plus a row id into a details-screen
- * navigation.
+ * navigation. Each ScheduleItemType holds its own raw string and builds its own details intent, so
+ * everything about one kind of item is stated in the enum.
  */
 package com.allerio.android.ui.help;
 
@@ -75,7 +76,44 @@
 	}
 	
 	public enum ScheduleItemType{
-		MEETING, ADHOC, SUBSESSION, OTHER  
+		MEETING("meeting"){
+			@Override
+			NavigationIntent getDetailsIntent(final Context context, final long rowId, final Bundle extras){
+				return GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.MEETING, rowId, extras);
+			}
+		},
+		ADHOC("adhoc"){
+			// Ad-hoc items have no entity of their own: they open the agenda item details
+			// screen, with TYPE marking the row as ad-hoc.
+			@Override
+			NavigationIntent getDetailsIntent(final Context context, final long rowId, final Bundle extras){
+				extras.putString("TYPE", rawType);
+				return GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.AGENDAITEM, rowId, extras);
+			}
+		},
+		SUBSESSION("subsession"){
+			@Override
+			NavigationIntent getDetailsIntent(final Context context, final long rowId, final Bundle extras){
+				return GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.SUBSESSION, rowId, extras);
+			}
+		},
+		OTHER(null){
+			// Anything that is not a meeting, ad-hoc item or sub-session is opened as a plain
+			// session.
+			@Override
+			NavigationIntent getDetailsIntent(final Context context, final long rowId, final Bundle extras){
+				return GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.SESSION, rowId, extras);
+			}
+		};
+		
+		// The string that names this type in the data; null if no string maps to it directly.
+		final String rawType;
+		
+		ScheduleItemType(final String rawType){
+			this.rawType = rawType;
+		}
+		
+		abstract NavigationIntent getDetailsIntent(final Context context, final long rowId, final Bundle extras);
 	}
 	
 	public static ScheduleItemType getScheduleItemType(final String type){
@@ -83,42 +121,21 @@
 		// Matching is exact and case-sensitive, so "Meeting", null or any unknown string all yield
 		// OTHER.
 		if (type != null){
-			if (type.equals("subsession")){
-				returnType = ScheduleItemType.SUBSESSION;
-			} else if (type.equals("adhoc")){
-				returnType = ScheduleItemType.ADHOC;
-			} else if (type.equals("meeting")) {
-				returnType = ScheduleItemType.MEETING;
+			for (final ScheduleItemType itemType : ScheduleItemType.values()){
+				if (type.equals(itemType.rawType)){
+					returnType = itemType;
+					break;
+				}
 			}
 		}
 		return returnType;
 	}
 	
 	public static void onScheduleItemClick(final Context context, final ScheduleItemType itemType, final long rowId){
-		NavigationIntent navResult = null;
-		
-		// A single bundle is passed on every branch; only ADHOC puts an extra into it.
+		// Every type is handed a fresh bundle; only ADHOC puts an extra into it.
 		Bundle b = new Bundle();
 		
-		switch(itemType){
-			case MEETING:
-				navResult = GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.MEETING, rowId, b);
-				break;
-			case ADHOC:
-				// Ad-hoc items have no entity of their own: they open the agenda item details
-				// screen, with TYPE marking the row as ad-hoc.
-				b.putString("TYPE", "adhoc");
-				navResult = GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.AGENDAITEM, rowId, b);
-				break;
-			case SUBSESSION:
-				navResult = GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.SUBSESSION, rowId, b);
-				break;
-			case OTHER:
-				// Anything that is not a meeting, ad-hoc item or sub-session is opened as a plain
-				// session.
-				navResult = GenieIntentFactory.getEntityDetailsIntent(context, GenieEntity.SESSION, rowId, b);
-				break;
-		}
+		final NavigationIntent navResult = itemType.getDetailsIntent(context, rowId, b);
 		
 		Navigation.navigateTo(context, navResult);
 	}
